Removing songs from a playlist on the multi-select screen runs straight from the button tap, with no progress shown, while deleting song files goes through the screen's loading task with a progress dialog. With a large selection, the playlist removal can stall the screen with no feedback. It should behave like file deletion: show the same progress dialog while it runs, then show the success or failure toast and close the screen. When there is nothing to remove from, it should still close nothing and show no toast.

The Delete button has two meanings on this screen, and the inherited deleteFromPlaylist flag decides between them. When the flag is false, onClick sets ActionType.Delete and calls startLoading. The Delete branches of onTaskStart, doTask and onTaskFinished then set the delete start message on progressDialog and show it, run deleteSelectedSongs, and hand over to reportDeleteResult. When the flag is true, onClick also sets ActionType.Delete but then calls deleteSelectedFromPlaylist directly. That method calls playlistStore.removeMusicList, picks a toast from its boolean, and pops the back stack, all inside the click handler.

The removal is one store call, but it covers every checked song and probably writes the playlist back to storage. On a long playlist with many rows checked, that work runs on the click path with no dialog, so the screen can look frozen until the toast appears. File deletion already has the pattern I want, so I reuse it rather than inventing another one.

I could add a new ActionType value for playlist removal. However, ActionType belongs to the base class and other choice screens probably use it too, so widening it for one screen is heavier than needed. The action already is Delete, and the hooks already switch on it. Inside the Delete branches of doTask and onTaskFinished, I branch on deleteFromPlaylist: doTask calls deleteSelectedFromPlaylist or deleteSelectedSongs, and onTaskFinished calls a new reporting method or reportDeleteResult. onClick then always calls startLoading after setting the action type. onTaskStart needs no change, because its Delete branch already sets the delete start message. No dedicated message exists for playlist removal, and to the user this is a deletion from the list they are looking at, so the same text fits.

doTask probably runs off the main thread. That is why deleteSelectedSongs only counts results, and all toasting happens in reportDeleteResult from onTaskFinished. I split the playlist work the same way. deleteSelectedFromPlaylist keeps its guard, its analytics events and its try/catch, but it stops toasting and popping. Instead it records its outcome in two new fields. playlistRemoveAttempted is set to true once the guard passes. playlistRemoveResult is a Boolean that receives the value from removeMusicList, and stays null if the call throws.

Why two fields instead of one boolean? The old method produced three different visible outcomes, and I want to keep all three. If a guard failed (adapter, playlist, playlistStore or the checked list is null), it returned before anything happened: no toast and no pop. If removeMusicList returned true or false, it showed the success or failure toast and then popped. If the call threw, the catch printed the stack trace and the method still popped, with no toast. One flag for "attempted" and a nullable result cover exactly these three cases.

The new reporting method first copies both fields into locals and resets them to false and null. This mirrors how reportDeleteResult clears its counters, so a second run on the same fragment starts clean. It then toasts only when the result is non-null, using the same two string resources as before: success for true, fail for false. Next it calls finishLoading, and it pops the back stack only if the removal was attempted. I call finishLoading before popping. It probably dismisses progressDialog and ends the loading state, and that should happen while the fragment is still in place, not after it has left the back stack.

Here are two examples. In the first, the screen is opened from a playlist with 150 of 200 songs checked, and removeMusicList returns true. Today the tap blocks until the call returns, then shows the success toast and pops. After the change, the tap shows the progress dialog with the delete start message, the removal runs as the task's work, and onTaskFinished shows the same success toast, ends loading and pops. In the second, the flag is set but readArguments found no playlist, so playlist is null. Today the tap does nothing visible. After the change, the progress dialog appears briefly and closes again, with no toast and no pop. That brief dialog is the one new visible behaviour in the guard case. I accept it because it matches what file deletion already does when its own guard fails.

The analytics events stay inside deleteSelectedFromPlaylist, around the removeMusicList call, so they still fire in the same order with the same names. They just fire from the task's work now instead of from the click handler. deleteSelectedSongs already logs from there, so logging off the click path is nothing new for this screen.

The other buttons are untouched. Mark-as-new and add-to-playlist keep running from onClick and keep popping the stack themselves. reportDeleteResult and the three counters still only take part when deleteFromPlaylist is false. doTask still returns true in every case.

Several comments become false and need fixing. The class header says removing from a playlist runs from the click handler. The doTask comment says the outcome lives only in the count fields. The onTaskFinished comment names only reportDeleteResult. The onClick comment says deleteFromPlaylist is checked there. The doc on deleteSelectedFromPlaylist says it closes the screen. I rewrite each one to describe the new flow. The readArguments comment still holds, because a null playlist makes deleteSelectedFromPlaylist return without doing anything. I keep the method name so that comment stays accurate.

A test should check four things. First, with deleteFromPlaylist set and a stubbed playlistStore returning true, tapping Delete shows the progress dialog, toasts success, and pops exactly once. Second, the same flow with the stub returning false toasts failure and pops. Third, when the stub throws, there is no toast but there is a pop. Fourth, with playlist null, nothing is toasted, nothing pops, and loading still finishes. A fifth check should run two removals on the same fragment and confirm the second one does not report stale state left over from the first.

@@ -1,11 +1,11 @@
 /*
  * Multi-select screen over the local song list, where each button acts on the songs checked in the
- * adapter: mark or unmark them as new, add them to a playlist, or delete them. Marking, adding to
- * a playlist and removing from a playlist run directly from the click handler and pop the back
- * stack when done. File deletion instead calls startLoading. The Delete branches of onTaskStart,
- * doTask and onTaskFinished then show progress, delete each song while tallying results in the
- * count fields, and report and reset the tallies. The ActionType set in onClick decides which
- * branch those hooks take.
+ * adapter: mark or unmark them as new, add them to a playlist, or delete them. Marking and adding
+ * to a playlist run directly from the click handler and pop the back stack when done. Delete,
+ * whether it removes the songs from the current playlist or deletes the files, calls startLoading.
+ * The Delete branches of onTaskStart, doTask and onTaskFinished then show progress, do the work
+ * while keeping its outcome in fields, and report and reset that outcome. The ActionType set in
+ * onClick decides which branch those hooks take, and deleteFromPlaylist picks the kind of delete.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.localmusic;
 
@@ -56,6 +56,13 @@
      */
     private int successCount = 0;
     private int failCount = 0;
+
+    /**
+     * Outcome of one remove-from-playlist run, filled by deleteSelectedFromPlaylist and cleared in
+     * reportRemoveFromPlaylistResult. playlistRemoveResult stays null when the removal threw.
+     */
+    private boolean playlistRemoveAttempted = false;
+    private Boolean playlistRemoveResult = null;
 
     public LocalMusicChoiceFragment() {
         title = "LocalMusicChoiceList";
@@ -156,14 +163,18 @@
     }
 
     /**
-     * Always returns true, even when some deletions failed; the per-song outcome is carried in the
-     * count fields instead.
+     * Always returns true, even when some deletions failed; the outcome is carried in the count
+     * fields, or in the playlist removal fields when removing from a playlist.
      */
     @Override
     protected boolean doTask() {
         switch (getActionType()) {
             case Delete:
-                deleteSelectedSongs();
+                if (deleteFromPlaylist) {
+                    deleteSelectedFromPlaylist();
+                } else {
+                    deleteSelectedSongs();
+                }
                 break;
             default:
                 break;
@@ -173,13 +184,18 @@
     }
 
     /**
-     * Delete hands over to reportDeleteResult, which also calls finishLoading.
+     * Delete hands over to reportRemoveFromPlaylistResult or reportDeleteResult, which both call
+     * finishLoading.
      */
     @Override
     protected void onTaskFinished() {
         switch (getActionType()) {
             case Delete:
-                reportDeleteResult();
+                if (deleteFromPlaylist) {
+                    reportRemoveFromPlaylistResult();
+                } else {
+                    reportDeleteResult();
+                }
                 break;
             default:
                 break;
@@ -204,15 +220,11 @@
                 showAddToPlaylistDialog();
                 break;
             case R.id.tv_delete:
-                // Set before startLoading so the task hooks take their Delete branches.
-                // deleteFromPlaylist chooses removing songs from the current playlist over
-                // deleting the songs themselves.
+                // Set before startLoading so the task hooks take their Delete branches. Those
+                // branches check deleteFromPlaylist to choose removing songs from the current
+                // playlist over deleting the songs themselves.
                 setActionType(ActionType.Delete);
-                if (deleteFromPlaylist) {
-                    deleteSelectedFromPlaylist();
-                } else {
-                    startLoading();
-                }
+                startLoading();
                 break;
             default:
                 break;
@@ -340,29 +352,55 @@
     }
 
     /**
-     * Removes the checked songs from the playlist loaded in readArguments with one removeMusicList
-     * call, whose boolean picks the toast. The screen closes afterwards unless a guard returned
-     * early.
+     * Runs as the Delete task's work when deleteFromPlaylist is set and removes the checked songs
+     * from the playlist loaded in readArguments with one removeMusicList call. It only records the
+     * outcome; reportRemoveFromPlaylistResult shows it once the task is done. A failed guard
+     * records nothing.
      */
     private void deleteSelectedFromPlaylist() {
         if (adapter == null || playlist == null || playlistStore == null || adapter.getCheckedItems() == null) {
             return;
         }
 
+        playlistRemoveAttempted = true;
         try {
             Analytics.getInstance().logEvent("mine_music_choice_delete_from_playlist");
-            if (playlistStore.removeMusicList(playlist, adapter.getCheckedItems())) {
-                showLongToast(R.string.fragment_play_list_music_delete_dialog_success_tips);
+            boolean removed = playlistStore.removeMusicList(playlist, adapter.getCheckedItems());
+            playlistRemoveResult = removed;
+            if (removed) {
                 Analytics.getInstance().logEvent("mine_music_choice_delete_from_playlist_success");
             } else {
-                showLongToast(R.string.fragment_play_list_music_delete_dialog_fail_tips);
                 Analytics.getInstance().logEvent("mine_music_choice_delete_from_playlist_fail");
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Toasts the recorded removal outcome, resets it and calls finishLoading. The screen closes
+     * afterwards unless nothing was attempted because a guard returned early; then only the
+     * loading state ends. A removal that threw shows no toast but still closes the screen.
+     */
+    private void reportRemoveFromPlaylistResult() {
+        boolean attempted = playlistRemoveAttempted;
+        Boolean result = playlistRemoveResult;
+        playlistRemoveAttempted = false;
+        playlistRemoveResult = null;
+
+        if (result != null) {
+            if (result) {
+                showLongToast(R.string.fragment_play_list_music_delete_dialog_success_tips);
+            } else {
+                showLongToast(R.string.fragment_play_list_music_delete_dialog_fail_tips);
+            }
+        }
+
+        finishLoading();
+
+        if (attempted) {
+            fragmentManager.popBackStack();
+        }
     }
 }
